A trade order's countdown lives in two fields, remainingTime and initTime, that callers must set separately but always together, or the countdown drifts. Orders need one way to restart the countdown from a fresh number of seconds, with the elapsed-time arithmetic kept in one place.

Today the countdown state is split across `remainingTime` (seconds) and `initTime` (the `SystemUtils.getCurrentTime` reading at which `remainingTime` was valid). The field comment already says the two must be updated as a pair. Yet the only way to change them is two independent setters. After refetching an order, the adapter resets both, and any caller that sets one without the other gets a wrong countdown. `getCountTime` then mixes three things in one expression inside an if/else: the guard, the millisecond-to-second conversion and the subtraction.

I want a single public method that takes the new remaining seconds and stamps `initTime` with the current time in the same call. That makes the pairing something the class provides rather than a rule callers must remember. I keep both setters exactly as they are. The order is probably filled field by field when parsed, so setting `initTime` implicitly inside `setRemainingTime` would silently change what existing callers get. In `getCountTime`, I turn the guard into an early return and move the elapsed-seconds arithmetic into a private helper. That way the conversion from `initTime` to whole seconds is written once.

The behaviour of `getCountTime` stays identical. For a `remainingTime` of 0 or less it returns 0. Otherwise it returns `remainingTime` minus whole elapsed seconds, which can go negative; callers already test for > 0. For example, `remainingTime` 300 with `initTime` 10,000 ms ago gives 300 - 10 = 290 before and after. With `remainingTime` 0, both versions return 0 without reading the clock.

For the new method, a test should check two things. Restarting with 120 and reading immediately gives 120. After 5 seconds have passed, reading gives 115. Callers can move to the new method at their own pace, since the old setters still work.

@@ -193,6 +193,15 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Restarts the countdown: stores the given seconds as remainingTime and stamps initTime with
+     * the current SystemUtils.getCurrentTime reading, so the pair is always updated together.
+     */
+    public void restartCountdown(long remainingTime) {
+        this.remainingTime = remainingTime;
+        this.initTime = SystemUtils.getCurrentTime();
+    }
+
     public String getReferCode() {
         return referCode;
     }
@@ -237,13 +246,19 @@
      * Seconds left: the remaining time minus the seconds elapsed since initTime.
      */
     public int getCountTime() {
-        if (remainingTime > 0) {
-            // Example: remainingTime 300 and initTime 10,000 ms ago give 300 - 10 = 290. The
-            // integer division drops partial seconds. Once more than remainingTime seconds have
-            // passed, the result goes negative, so callers test for > 0 before showing it.
-            return (int) (remainingTime - (SystemUtils.getCurrentTime() - initTime)/1000);
-        } else {
+        if (remainingTime <= 0) {
             return 0;
         }
+        // Example: remainingTime 300 and initTime 10,000 ms ago give 300 - 10 = 290. Once more
+        // than remainingTime seconds have passed, the result goes negative, so callers test for
+        // > 0 before showing it.
+        return (int) (remainingTime - elapsedSeconds());
+    }
+
+    /**
+     * Whole seconds since initTime; the integer division drops partial seconds.
+     */
+    private long elapsedSeconds() {
+        return (SystemUtils.getCurrentTime() - initTime) / 1000;
     }
 }
